The POST connection task cannot say what kind of body it sends. It writes the caller's data as UTF-8 but never sets a Content-Type header. Servers that parse form or JSON bodies by media type, or that assume another charset, may therefore misread the request or reject it. Callers should be able to give a content type when they build the task. The header should state UTF-8 whenever the caller names no charset. Existing callers that pass no content type must behave exactly as they do today.

Today `callUrl` opens an `HttpURLConnection`, enables output and chunked streaming, and writes `newData` through an `OutputStreamWriter` fixed to `StandardCharsets.UTF_8`. It then connects, checks for `HTTP_OK` and hands the stream to `processResponse`. It sets no request property anywhere in that path. The only description of the body on the wire is whatever the connection adds by itself, which is probably nothing useful. A server that uses the media type to choose its body parser, such as a form decoder versus a JSON reader, has nothing to go on. One that falls back to a default charset other than UTF-8 would misdecode any non-ASCII text, even though the client always encodes as UTF-8.

The field comment on `data` says the body is "already encoded by the caller", so the caller knows the format, but the task gives it no way to pass that on. The natural fix is to accept an optional content type at construction time. The task instance already carries `url` and `data` the same way, and a subclass override would be a poor fit: the only known caller builds an anonymous subclass just to supply `processResponse`, not to tweak the connection.

I keep the existing five-argument constructor and make it delegate to a new six-argument one with `null` as the content type. The anonymous subclass in the data-fetch timer, `new AsyncPostConnectionTask<String>(context, url2, dataToPost, analyticsCallback, true)`, keeps compiling. With `null` it gets no header at all, so its request is byte-for-byte what it sends today. A `null` literal in the delegating call is unambiguous because there is only one six-parameter constructor.

The header value comes from a small private helper. It returns `null` when `contentType` is null or blank after trimming, and `callUrl` then skips `setRequestProperty`. Treating an empty or whitespace-only string as absent avoids sending a malformed `Content-Type: ` line. If the trimmed value already contains `charset=`, compared case-insensitively with `Locale.ROOT` so that no default locale can bend the lowercase conversion, it is sent as given. Otherwise `; charset=UTF-8` is appended, because the writer always encodes UTF-8 and saying so can only help the server. I considered leaving the value untouched in every case, but a caller writing just `application/x-www-form-urlencoded` would then leave the charset to the server's guess, which is the very gap this closes. A caller who names a different charset is trusted. The body is still written as UTF-8, and the field comment states this so nobody expects the charset parameter to change the encoding.

The header has to be set before `getOutputStream()`, since the request line and headers are committed once output starts. The call goes right after `setChunkedStreamingMode(0)` and before the `BufferedOutputStream` is created, inside the inner `try`. Any `IllegalStateException` from a misuse would then reach `processException` and `disconnect()` like every other failure there.

Two examples. With `contentType` set to `"application/x-www-form-urlencoded"` and data `"a=1 b"`, the current code sends the body `a=1%20b` with no `Content-Type`. The new code sends the same body with `Content-Type: application/x-www-form-urlencoded; charset=UTF-8`. With `"application/json; Charset=utf-8"`, the check finds `charset=` in the lowercased copy and sends the trimmed original unchanged. With `null`, or with `"   "`, no header is set, exactly as today.

Nothing else in `callUrl` moves. The null checks on `url` and `data`, the space replacement, the non-200 early return and the `finally` that disconnects all stay as they are, and so do the values that reach `processResponse`. The class header comment describes what the task sends, so it gains a sentence about the optional header. `java.util.Locale` has to be imported for the case-insensitive check.

A test against a local HTTP server should pin down four things. Constructing with `null` or a blank string sends no `Content-Type`. A bare media type arrives with `; charset=UTF-8` appended. A value that already names a charset, in any letter case, arrives unchanged apart from trimming. In every case the body bytes match the UTF-8 encoding of `data` after spaces become `%20`, so a non-ASCII character should appear in one case to show the declared and actual encodings agree.

@@ -1,7 +1,8 @@
 /*
  * POST variant of the URL connection task. callUrl sends the data string as the request body, then
- * passes a 200 response stream to processResponse, which the subclass supplies. Every failure path
- * returns null instead of throwing, and exceptions first go to processException.
+ * passes a 200 response stream to processResponse, which the subclass supplies. An optional content
+ * type is sent as the Content-Type header. Every failure path returns null instead of throwing, and
+ * exceptions first go to processException.
  */
 package com.pellaTia.androidAppUtils.Async;
 
@@ -14,16 +15,45 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 public abstract class AsyncPostConnectionTask<T> extends AsyncUrlConnectionTask<T> {
 	/**
 	 * Request body, already encoded by the caller; only spaces are rewritten before sending.
 	 */
 	final String data;
+	/**
+	 * Media type sent as the Content-Type header, or null (or blank) to send no such header. When it
+	 * names no charset, "; charset=UTF-8" is appended; the body is always written as UTF-8.
+	 */
+	final String contentType;
 
 	public AsyncPostConnectionTask(Context context, String url, String data, InterfaceOnDataFetched<T> dataFetched, boolean isFiltered) {
+		this(context, url, data, dataFetched, isFiltered, null);
+	}
+
+	public AsyncPostConnectionTask(Context context, String url, String data, InterfaceOnDataFetched<T> dataFetched, boolean isFiltered, String contentType) {
 		super(context, url, dataFetched, isFiltered);
 		this.data = data;
+		this.contentType = contentType;
+	}
+
+	/**
+	 * Builds the Content-Type header value from contentType, or returns null when no header should
+	 * be sent.
+	 */
+	private String contentTypeHeader() {
+		if (contentType == null) {
+			return null;
+		}
+		String trimmed = contentType.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		if (trimmed.toLowerCase(Locale.ROOT).contains("charset=")) {
+			return trimmed;
+		}
+		return trimmed + "; charset=UTF-8";
 	}
 
 	@Override
@@ -44,6 +74,11 @@
 				// Chunk length 0 selects the default chunk size, so the body is streamed without a
 				// known Content-Length.
 				urlConnection.setChunkedStreamingMode(0);
+				// Headers must be set before the output stream is opened.
+				String contentTypeHeader = contentTypeHeader();
+				if (contentTypeHeader != null) {
+					urlConnection.setRequestProperty("Content-Type", contentTypeHeader);
+				}
 				BufferedOutputStream os = new BufferedOutputStream(urlConnection.getOutputStream());
 				BufferedWriter buffCriteri = new BufferedWriter(new OutputStreamWriter(os, StandardCharsets.UTF_8));
 				buffCriteri.write(newData);
